The shop test tries one tidy coupon code and only waits for the refusal text. It never checks that a refused coupon leaves the screen open and the user without access, nor what happens to codes people mistype: stray blanks, lower case, signs such as & or %. Please cover those cases, so that a badly handled code cannot open content or close the shop unnoticed.

At present the coupon part of the test sets SUMMER2024 in the code field, sends it with IME_ACTION_SEND and waits until the screen shows wrong_access_code. It then goes straight on to the paid plan. The text alone proves little: an app that shows the refusal and still stores a service, or finishes the shop, gets past this step. The getVodById check for vod-1 comes only after the paid plan, just before the free plan is bought, so a failure there would not point at the coupon.

The other gap is the input itself. SUMMER2024 is plain capitals and digits, the form least likely to cause trouble on its way to the server. A user on a phone keyboard easily adds a blank or types lower case, and characters such as &, = or % have a meaning of their own in a request if they are not encoded. I expect all of these to be refused, because the seeded data probably holds no coupon at all; that still has to be confirmed by running the test.

Typing further codes into the same screen is the obvious way, but it is weak. Once the first refusal is showing, the next waitUntil for the same text may be satisfied at once by the old message, before the second code is answered. So I open a new ShopActivity for each odd code, wait for its four rows, and look for the message in that screen's own decor view. The user is already signed in at this point, so no second sign-in should be needed. The steps go into one helper, assertCouponRefused, and the outcome into another, assertNoAccess, which the original SUMMER2024 case uses too. That helper checks that the shop is not finishing, that the user has no services, and that vod-1 is unknown. It needs assertFalse, hence one more static import.

Take SUMMER2024 first: today the step passes as soon as the text appears, even if a service were stored; afterwards it also requires a service count of 0 and a null vod-1. Take "SUMMER&2024=50%+": today it is never typed anywhere in this flow; afterwards it must produce the same wrong_access_code text on a fresh screen, with the same empty result. If the text were answered with some other error, the wait would not be met.

The order matters. These checks have to stand before the free plan is bought, since that purchase makes vod-1 available and assertNoAccess would rightly fail after it. The paid and free plan steps keep working on the first shop screen and none of their checks changes. I leave an entirely empty code out: the app may well ignore it rather than refuse it, and that has to be checked before a test fixes either behaviour.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,12 @@
         code.setText("SUMMER2024");
         code.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil("coupon refused", () -> shows(screen, shop.getString(R.string.wrong_access_code)));
+        assertNoAccess(shop);
+
+        // blanks, lower case and signs with a meaning in requests are refused just the same
+        assertCouponRefused(" summer2024 ");
+        assertCouponRefused("SUMMER 2024");
+        assertCouponRefused("SUMMER&2024=50%+");
 
         // a paid plan goes to the store, which answers unpaid: the screen closes without access
         plans.getChildAt(1).performClick();
@@ -53,4 +60,25 @@
         waitUntil("free plan", () -> shop.getString(R.string.plan_purchased).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(SharedPreferencesHelper.getVodById("vod-1"));
     }
+
+    /** Sends the code from a new screen, so that the message of an earlier refusal cannot count for it. */
+    private void assertCouponRefused(String typed) {
+        ShopActivity shop = launch(ShopActivity.class, new Intent());
+        ListView plans = shop.findViewById(R.id.plan_listview);
+        waitUntil("plans", () -> plans.getChildCount() == 4);
+        View screen = shop.getWindow().getDecorView();
+
+        EditText code = plans.getChildAt(3).findViewById(R.id.shop_code_edit_text);
+        code.setText(typed);
+        code.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil("refusal of '" + typed + "'", () -> shows(screen, shop.getString(R.string.wrong_access_code)));
+        assertNoAccess(shop);
+    }
+
+    /** The shop is still open, and the user has neither a service nor its content. */
+    private void assertNoAccess(ShopActivity shop) {
+        assertFalse(shop.isFinishing());
+        assertEquals(0, UserDatabaseProvider.provideUserServicesDataSource().getServices().blockingFirst().size());
+        assertNull(SharedPreferencesHelper.getVodById("vod-1"));
+    }
 }
